The RSA public key wrapper mishandles the sign byte of unsigned values. A modulus whose length is one more than a multiple of 32 loses its first byte even when that byte carries data. An exponent of 2^31 or more is rejected when given as a BigInteger. Such an exponent is also read back as a negative number. Modulus and exponent should round-trip as the unsigned values they are.

The class stores modulus and exponent as unsigned octet strings, but both enter through BigInteger.toByteArray(), which is two's complement. When the top bit is set it emits an extra leading sign byte. setModulus handles this by looking only at the length. When modulusRsa.length % 32 == 1 it drops element 0 without checking it. That is right for a 1024-bit modulus: 129 bytes starting with 0x00 become 128 bytes. It is wrong when the extra byte is real data. A 257-bit value gives 33 bytes starting with 0x01, and today that 0x01 is discarded without any error, leaving a different modulus. The fix is to strip the byte only when it is zero. Otherwise the value falls through to the existing throw with errorMessages[0] and the length, just as any other bad length does.

setExponent has the opposite gap. It allows at most four bytes, but an exponent such as 0x80000001 fits in four unsigned bytes while toByteArray returns five: 00 80 00 00 01. The length check rejects it. I strip a leading zero from a five-byte array before the existing checks run, so the value is stored as 80 00 00 01. Any other array longer than four bytes is still rejected with the same message. The padding and decodeFlag branches stay as they are.

Accepting such exponents only helps if they can be read back. getAsPublicKey already builds the modulus as a positive number by hand: it prepends a zero when the high bit of modBA is set. The exponent gets no such care, though. new BigInteger(getExponent()) on 80 00 00 01 gives -2147483647, which is not a valid RSA exponent. I replace both conversions with the signum-magnitude constructor new BigInteger(1, bytes). For the modulus this gives exactly what the manual copy gave. For the exponent it gives 2147483649. Using the same constructor in both places removes the copying and its comment, and it ends the mismatch between the two fields. I considered patching only the exponent and keeping the modulus branch, but that would leave two spellings of the same idea next to each other.

For the usual cases the results do not change. A 1024-bit key with exponent 65537 still stores 128 modulus bytes and exponent 00 01 00 01, and it converts back to 65537. An 800-bit modulus from BigInteger.ONE.shiftLeft(799) is 101 bytes, and 101 % 32 is 5, so it is still rejected. The decodeFlag fall-through in setModulus also behaves as it did for a zero leading byte. Only a non-zero leading byte at length 32k+1 changes, and that case now throws instead of storing truncated data.

A test should cover four cases. A 33-byte modulus with a non-zero first byte is rejected. A 129-byte modulus with a zero first byte is stored as 128 bytes. An exponent of 0x80000001 given as a BigInteger is stored as four bytes. After that, getAsPublicKey returns a key whose public exponent is positive and equal to the input.

@@ -50,20 +50,9 @@
 
 	public RSAPublicKey getAsPublicKey() throws InvalidKeyException {
 
-		byte[] modBA = getObject().modulus.value;
-
-		byte[] mod;
-		if ((modBA[0] & 0x80) != 0) {
-			// pozitif olsun diye basina bi tane daha 0 ekleniyor
-			mod = new byte[modBA.length+1];
-			System.arraycopy(modBA, 0, mod, 1, modBA.length);
-			mod[0] = 0;
-		} else {
-
-			mod = modBA;
-		}
-		BigInteger modulus = new BigInteger(mod);
-		BigInteger pubExp = new BigInteger(getExponent());
+		// modulus ve exponent isaretsiz saklaniyor, pozitif olarak yorumlaniyor
+		BigInteger modulus = new BigInteger(1, getObject().modulus.value);
+		BigInteger pubExp = new BigInteger(1, getExponent());
 		RSAPublicKey pukeyImpl = RSAPublicKeyImpl.newKey(sun.security.rsa.RSAUtil.KeyType.RSA, null, modulus, pubExp);
 		return pukeyImpl;
 	}
@@ -119,6 +108,12 @@
 	}
 
 	public void setExponent(byte[] publicExponentRsa) throws ESYAException {
+		if (publicExponentRsa.length == 5 && publicExponentRsa[0] == 0) {
+			// BigInteger.toByteArray() ile gelen isaret byte'i atiliyor
+			byte[] unsigned = new byte[4];
+			System.arraycopy(publicExponentRsa, 1, unsigned, 0, 4);
+			publicExponentRsa = unsigned;
+		}
 		if (publicExponentRsa.length > 4)
 			throw new ESYAException(errorMessages[1] + publicExponentRsa.length);
 
@@ -141,7 +136,8 @@
 			if (!decodeFlag)
 				return;
 		}
-		if (i == 1) {
+		if (i == 1 && modulusRsa[0] == 0) {
+			// yalnizca BigInteger isaret byte'i (0) atilabilir
 			byte[] temp = new byte[modulusRsa.length - 1];
 			System.arraycopy(modulusRsa, 1, temp, 0, temp.length);
 			getObject().modulus = new Asn1OctetString(temp);
